Search filters on boolean columns cannot be bound properly. A value typed BOOLEAN or BOOL is bound as plain text, which strict databases may refuse to compare with a boolean column. Bind such values as real booleans, and reject values that are not clearly true or false.

setPreparedStatementParameters picks a JDBC setter from each value's declared data type. It handles INTEGER/INT, LONG/BIGINT/NUMERIC, DOUBLE/DECIMAL, DATE and TIMESTAMP/DATETIME. Any other type name falls through to the final else and is bound with ps.setString(currentIndex, value.toString()). So a filter value "true" typed BOOLEAN arrives as the string "true". On PostgreSQL, comparing a boolean column with a character parameter probably fails with an operator error. On other databases it relies on implicit casting. A value such as "1" from a form is just as fragile.

I want a boolean branch next to the numeric ones, bound with ps.setBoolean. The conversion deserves a small private helper rather than an inline Boolean.parseBoolean. parseBoolean quietly turns "1", "yes" or a typo into false, so a filter could match the wrong rows without any error. The numeric branches already fail loudly through NumberFormatException when the text cannot be parsed. The helper follows that pattern: it accepts a Boolean instance, "true"/"false" in any case, and "1"/"0" after trimming, and it throws IllegalArgumentException for anything else. An Integer 1 or Long 0 works through toString. A Double 1.0 gives "1.0" and is rejected, which I think is the right call for a boolean column.

Exactly one index is still consumed per value, so placeholder counting in buildFilterCondition is unaffected. A null value still throws NullPointerException from toString, just like the other typed branches. Types other than BOOLEAN and BOOL still bind as strings, and the returned next index is unchanged for every input that does not throw. Callers that pass "STRING" or no type list get exactly what they get today.

Example: value "1" with type BOOLEAN at index 2 binds setString(2, "1") today. With the new branch it binds setBoolean(2, true), and 3 is still the next index. Value "TRUE" becomes setBoolean(true). Value "yes" typed BOOL is bound as the text "yes" today and will now throw IllegalArgumentException naming the value. Tests should pin down true and false for Boolean, text and numeric inputs, the rejection of "yes" and "1.0", and the unchanged return index.

@@ -285,6 +285,9 @@
                     ps.setLong(currentIndex, value instanceof Long ? (Long) value : Long.parseLong(value.toString()));
                 } else if ("DOUBLE".equalsIgnoreCase(dataType) || "DECIMAL".equalsIgnoreCase(dataType)) {
                     ps.setDouble(currentIndex, value instanceof Double ? (Double) value : Double.parseDouble(value.toString()));
+                } else if ("BOOLEAN".equalsIgnoreCase(dataType) || "BOOL".equalsIgnoreCase(dataType)) {
+                    // Accepts Boolean values and "true"/"false"/"1"/"0" text; anything else throws
+                    ps.setBoolean(currentIndex, toBooleanValue(value));
                 } else if ("DATE".equalsIgnoreCase(dataType)) {
                     if (value instanceof Date) {
                         ps.setDate(currentIndex, (Date) value);
@@ -314,5 +317,32 @@
     }
     
     
+    /**
+     * Converts a filter value to a boolean for binding.
+     * <p>
+     * Boolean instances are used as they are. Other values are read from toString():
+     * "true"/"false" in any case and "1"/"0" are accepted, anything else is rejected
+     * so that a mistyped value does not silently become false.
+     * </p>
+     *
+     * @param value the filter value to convert
+     * @return the boolean value
+     * @throws IllegalArgumentException if the value is not a recognised boolean
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value: " + value);
+    }
+    
+    
 	
 }
